The provisioning server object can raise the in-place upgrade marker, but it cannot finish or remove it. It cannot set or remove the relocate marker, and it cannot remove the marker for a grid infrastructure patch in progress. Those markers are read all over the client start-up path. So any tool that finishes an upgrade, relocation or patch has to reach past this class and edit resource attributes by hand, or leave stale markers behind. The class should cover the whole life of these markers. It should also offer a relocation that raises the relocate marker only while the relocation runs. Without the cluster stack, clearing should stay harmless.

Today the class reads three lifecycle markers of ora.rhpserver: RHPS_UPGRADE, RHPS_RELOCATE and GIPATCH_INPROGRESS, with RHPS_UPGRADE also tested against the COMPLETE value. It writes only one of them. setRHPSUpgrade puts TRUE into RHPS_UPGRADE through update, and nothing else in the class ever writes COMPLETE, an empty value, or anything into RHPS_RELOCATE or GIPATCH_INPROGRESS. isRHPSUpgradeComplete compares the attribute with UPGRADE_COMPLETE, but no method here can produce that value. The comment above the constant describes a state machine whose second half lives somewhere else, or nowhere.

That matters because the client factory branches on isGIPatchinProgress, isRHPSRelocate, isRHPSUpgrade and isRHPSUpgradeComplete when it decides how to bring the server up. A marker left behind after the work is done keeps steering those decisions. Every caller that wants to finish an upgrade or end a relocation would need its own raw attribute write on the CRS resource. That means knowing the attribute names and values this class keeps to itself in the private Attr enum and UPGRADE_COMPLETE.

The markers belong with the class that interprets them, so I want the writers next to the readers. completeRHPSUpgrade writes COMPLETE into RHPS_UPGRADE. clearRHPSUpgrade removes the upgrade marker whatever it holds. setRHPSRelocate and clearRHPSRelocate handle RHPS_RELOCATE, and clearGIPatchInProgress removes the patch marker. I do not add a setter for GIPATCH_INPROGRESS. The reader only tests it for being non-empty, and I do not know what value the patching flow puts there, so inventing one would be a guess about stored data. Clearing is safe, because an empty value is exactly what isGIPatchinProgress reads as not in progress.

Here is a concrete upgrade. RHPS_UPGRADE starts as TRUE after setRHPSUpgrade. isRHPSUpgrade returns true because the value is non-empty, and isRHPSUpgradeComplete returns false because TRUE is not COMPLETE. Today that is where the class stops. With the new methods, completeRHPSUpgrade turns the value into COMPLETE, and now both readers return true. isRHPSUpgrade still returns true because COMPLETE is not empty, which is the current meaning and one I keep unchanged, since callers test it as it is. clearRHPSUpgrade then leaves the value empty, and both readers return false.

The asymmetry in no-GI mode needs a deliberate choice. The setters go through update, which calls resource(), which throws GHS_OR_GHC_NOT_CONFIGURED when there is no resource. That matches setRHPSUpgrade, and it is right: a request to raise a marker that nothing will store should fail loudly. Clearing is different. Without the resource every marker already reads false, because the readers short-circuit on m_res != null. Asking to clear there should simply succeed. So the private clearFlag helper returns at once when m_res is null. Cleanup code can then call the clear methods on either backing without special cases.

clearFlag also reads the attribute first and skips the write when it is already empty. attr maps a null value to the empty string, so an unset attribute and an empty one both count as clear. Skipping the redundant update keeps repeated cleanup calls cheap and keeps them from touching the resource profile for nothing. removeMGMTDBDep already writes an empty value in one case: when it drops every dependency it passes an empty string to update. So an empty attribute value is already something the resource accepts through this path.

For completeRHPSUpgrade I write COMPLETE unconditionally, without first checking that an upgrade was marked. Writing it twice is harmless. A guard would need an error code I have no fitting message for, because the class only uses UNEXPECTED_INTERNAL_ERROR and GHS_OR_GHC_NOT_CONFIGURED. Like setRHPSUpgrade, it throws when there is no resource.

For the relocate marker, the natural user is a relocation itself. relocateTo passes straight through to the resource and must stay exactly as it is, since the client factory calls it and relies on its exceptions arriving unwrapped. I add a separate relocateMarkedTo(Node) with the same throws clause. It raises RHPS_RELOCATE, runs the same resource().relocateTo, and clears the marker in a finally block. Raising the marker comes first, so in no-GI mode the method fails with GHS_OR_GHC_NOT_CONFIGURED before trying anything, as relocateTo would.

The finally block needs care. If the relocation throws a NotRunningException or RelocateException and the clear then fails too, throwing the clear failure would hide the real cause. So when the relocation did not finish, a failure to clear is traced and swallowed, and the original exception propagates. When the relocation succeeded and only the clear fails, that failure is the only problem, so it is rethrown as the GridHomeServerException it already is. A done flag, set right after the relocation call returns, tells the two cases apart. The rethrow sits in a conditional branch, so the finally block still completes normally on the other paths and the method compiles without trouble.

Now a second example, a marked relocation to node B when the resource runs on A. Before the call RHPS_RELOCATE is empty and isRHPSRelocate is false. During the call it is TRUE, so any client start-up that consults isRHPSRelocate sees the relocation. Afterwards it is empty again, whether the relocation to B worked or failed. With relocateTo alone the attribute never changes, which is what it does today and will keep doing.

Several comments become false and need mending. The header says that without the resource the flags read false and that start, stop, relocate and attribute access go through resource(). It now also has to say that clearing does nothing there and that setting a flag needs the resource. The comment on UPGRADE_COMPLETE has to describe the whole cycle: which method writes COMPLETE, that isRHPSUpgrade still counts it as upgrading, and that clearing leaves both readers false. The note above start, which says start, stop and relocate need the resource, should mention the marked relocation as well. Nothing existing changes signature or behaviour. port, the readers, setRHPSUpgrade, relocateTo and crsResource all keep their results and exceptions, so every current caller compiles and behaves as before.

Some alternatives the code suggests, and why I reject them. One is a single setter taking an attribute name, but that would expose the Attr enum and invite arbitrary attribute writes. Another is to fold the marker into relocateTo itself, but that would change what existing callers see in RHPS_RELOCATE and could clash with whoever sets it today. A third is to make setRHPSUpgrade move TRUE to COMPLETE on a second call, but that hides two states behind one method and makes the ordering fragile.

A test should pin down several things. In no-GI mode, every clear method returns without error and without touching anything, while completeRHPSUpgrade, setRHPSRelocate and relocateMarkedTo throw GHS_OR_GHC_NOT_CONFIGURED. With the resource, the sequence TRUE, then COMPLETE, then empty should give the reader values traced above. Clearing an already empty or null attribute should issue no update. relocateMarkedTo should leave RHPS_RELOCATE empty after both a successful and a failing relocation, and a failing relocation should surface its own exception even when the clear also fails.

@@ -2,9 +2,10 @@
  * Reads, changes and controls the provisioning server through one of two backings fixed at
  * construction: a Properties set when there is no cluster stack, or the ora.rhpserver cluster
  * resource otherwise, so one of m_props and m_res is null. Most methods branch on m_res == null.
- * Without the resource, the upgrade, relocate and patch flags read false, repository settings go
- * through RHPPref, and isRunning probes the JMX registry port. Start, stop, relocate and attribute
- * access go through resource(), which throws when there is no resource.
+ * Without the resource, the upgrade, relocate and patch flags read false and clearing them does
+ * nothing, repository settings go through RHPPref, and isRunning probes the JMX registry port.
+ * Start, stop, relocate, setting a flag and attribute access go through resource(), which throws
+ * when there is no resource.
  */
 package oracle.cluster.gridhome;
 
@@ -63,7 +64,9 @@
   }
   /**
    * setRHPSUpgrade writes TRUE into RHPS_UPGRADE, which isRHPSUpgrade counts as upgrading.
-   * isRHPSUpgradeComplete counts it as complete only once the value is COMPLETE.
+   * isRHPSUpgradeComplete counts it as complete only once the value is COMPLETE, which
+   * completeRHPSUpgrade writes; isRHPSUpgrade still counts COMPLETE as upgrading, since it is not
+   * empty. clearRHPSUpgrade leaves the value empty, after which both read false.
    */
   private static final String UPGRADE_COMPLETE = "COMPLETE";
   private static final String MGMTDB_RES = "ora.mgmtdb";
@@ -171,6 +174,45 @@
     // Fails with GHS_OR_GHC_NOT_CONFIGURED when there is no resource, since update goes through
     // resource().
     update(Attr.RHPS_UPGRADE, TRUE);
+  }
+
+  /**
+   * Marks the in-place upgrade of the server as finished.
+   */
+  public void completeRHPSUpgrade() throws GridHomeServerException
+  {
+    // Like setRHPSUpgrade this needs the resource. Writing COMPLETE again is harmless, so it is
+    // not first checked whether an upgrade was marked.
+    update(Attr.RHPS_UPGRADE, UPGRADE_COMPLETE);
+  }
+
+  /**
+   * Removes the upgrade marker, whether it holds TRUE or COMPLETE.
+   */
+  public void clearRHPSUpgrade() throws GridHomeServerException
+  {
+    clearFlag(Attr.RHPS_UPGRADE);
+  }
+
+  /**
+   * Marks the server as being relocated, so that isRHPSRelocate reads true.
+   */
+  public void setRHPSRelocate() throws GridHomeServerException
+  {
+    update(Attr.RHPS_RELOCATE, TRUE);
+  }
+
+  public void clearRHPSRelocate() throws GridHomeServerException
+  {
+    clearFlag(Attr.RHPS_RELOCATE);
+  }
+
+  /**
+   * Removes the marker of a grid infrastructure patch in progress.
+   */
+  public void clearGIPatchInProgress() throws GridHomeServerException
+  {
+    clearFlag(Attr.GIPATCH_INPROGRESS);
   }
 
   public RHPPref.RepositoryType getReposType() throws GridHomeException, GridHomeServerException
@@ -263,7 +305,7 @@
   }
 
   /**
-   * Start, stop and relocate need the cluster resource; resource() throws
+   * Start, stop and relocate, marked or not, need the cluster resource; resource() throws
    * GHS_OR_GHC_NOT_CONFIGURED in no-GI mode.
    */
   public void start() throws AlreadyRunningException, GridHomeServerException
@@ -307,6 +349,37 @@
   {
     // Not wrapped: exceptions from relocateTo reach the caller unchanged.
     resource().relocateTo(node);
+  }
+
+  /**
+   * Relocates the server with RHPS_RELOCATE set for the duration, so that isRHPSRelocate reads
+   * true while the relocation runs.
+   */
+  public void relocateMarkedTo(Node node)
+    throws NotRunningException, RelocateException, GridHomeServerException
+  {
+    // The marker is cleared even when the relocation fails. A failure to clear it then is only
+    // traced, so that it does not hide the exception of the relocation.
+    setRHPSRelocate();
+    boolean done = false;
+    try
+    {
+      resource().relocateTo(node);
+      done = true;
+    }
+    finally
+    {
+      try
+      {
+        clearRHPSRelocate();
+      }
+      catch (GridHomeServerException e)
+      {
+        if (done)
+          throw e;
+        Trace.out("Relocate marker not cleared: %s", e.getMessage());
+      }
+    }
   }
 
   /**
@@ -366,6 +439,17 @@
     {
       throw failed(e, name.name());
     }
+  }
+
+  private void clearFlag(Attr name) throws GridHomeServerException
+  {
+    // Without the resource the flags already read false, so there is nothing to clear. attr turns
+    // a null value into an empty one, and an empty flag is left alone rather than rewritten.
+    if (m_res == null)
+      return;
+    if (attr(name).isEmpty())
+      return;
+    update(name, "");
   }
 
   private RHPPref pref() throws GridHomeException
